When the chat list switches to another data source, or is emptied by passing a null provider, changes reported for the previous messages just before the switch are still replayed afterwards. Their positions and counts then hit the wrong list, which risks wrong highlights and inconsistent row notifications. Such outdated changes should be ignored. Changes must still be replayed when the same list is simply set again.

notifyDataSourceChanged does not act at once. It posts a lambda that runs 100 ms later, and that lambda holds only change and position. Nothing in it records which message list the report was about. setDataSource, on the other hand, takes effect immediately: it either clears messages in place or assigns the list returned by the new provider, and only its own ACTION_SCROLL_TO_END goes through the delay. A report made shortly before the switch therefore runs after messages has already changed, with a position or count that belongs to the earlier content.

Suppose the first provider reports ACTION_HEADER_ADD with 20 at time 0, and setDataSource installs a list of 3 messages at 40 ms. Under the present lines the old report runs at about 100 ms and enters the when with position 20, although the adapter now holds 3 messages. The branch for it probably announces 20 inserted rows, which RecyclerView cannot reconcile with the new list. The refresh for the new source only follows at about 140 ms. Under the new lines the old report carries generation 1, finds dataSourceGeneration at 2 and returns. The ACTION_SCROLL_TO_END posted by setDataSource carries generation 2 and runs as before.

I considered capturing the messages reference and comparing it inside the lambda. That misses the null case, because messages?.clear() empties the same ArrayList and the reference stays equal. Removing pending callbacks from BackgroundTasks would depend on an API that I would have to check, and its handler is probably shared with other code. A counter covers both paths and stays inside this class.

Setting the same list again needs care. If a provider reports a highlight and setDataSource is then called with a provider that returns the same ArrayList, the reported position is still meaningful, so I only advance the counter when the returned list is a different object. The null path always advances it, since clearing makes every earlier position obsolete. The early return comes before setLoadMoreFlag(false), but this loses nothing lasting: each setDataSource call posts its own change, and that change clears the flag unless a later switch supersedes it, in which case the later one does. One limit remains: setDataSource does not tell the previous provider to stop reporting, so a report that it makes after the switch is still taken as current. That is already so today, and I leave it alone. ChatLayoutView creates the adapter from a context and a fragment manager, and the constructor does not change.

A test should report a change, switch to a different list within 100 ms and verify that only the change posted by setDataSource is replayed. The same check belongs on a null provider. A third case should set the same list again and verify that the earlier change still runs. The counter is a plain Int, which assumes that reports and setDataSource calls arrive on the main thread; that is probably so, but worth confirming.

@@ -132,10 +132,22 @@
         return resolveViewType(msg)
     }
 
+    /**
+     * Counts how often setDataSource has replaced or emptied the message list. A delayed change
+     * whose generation is out of date refers to messages this adapter no longer shows.
+     */
+    private var dataSourceGeneration = 0
+
     override fun notifyDataSourceChanged(change: Int, position: Int) {
-        // Every change is applied 100 ms later on the BackgroundTasks handler. Each one first
-        // clears the load-more flag quietly, since every branch issues its own notify.
+        // Every change is applied 100 ms later on the BackgroundTasks handler, unless the message
+        // list was replaced or emptied in the meantime: position would then point into the wrong
+        // list. Each applied change first clears the load-more flag quietly, since every branch
+        // issues its own notify.
+        val generation = dataSourceGeneration
         BackgroundTasks.getInstance().postDelayed({
+            if (generation != dataSourceGeneration) {
+                return@postDelayed
+            }
             setLoadMoreFlag(false)
             when (change) {
                 ACTION_SCROLL_TO_END -> {
@@ -206,11 +218,18 @@
     fun setDataSource(provider: IChatProvider?) {
         // A null provider empties the current list in place. Otherwise the provider's list is
         // adopted and this adapter is registered as its change listener. Both paths then scroll to
-        // the end.
+        // the end. Changes still waiting for the previous content are dropped, because the
+        // generation moves on before the scroll is posted. Setting the same list again keeps them,
+        // as their positions are still valid.
         if (null == provider) {
             messages?.clear()
+            dataSourceGeneration++
         } else {
-            messages = provider.getDataSource()
+            val source = provider.getDataSource()
+            if (source !== messages) {
+                dataSourceGeneration++
+            }
+            messages = source
             provider.setIChatDataInterface(this)
         }
         notifyDataSourceChanged(ACTION_SCROLL_TO_END, itemCount)
